The plugin can start a Google sign-in from Unity but offers no way to sign out. When a player logs out in the game, the Credential Manager state kept for the app stays as it is, so the Unity side has no native call that ends the session. Please add a static `signOut` entry point that Unity can call by name. It should clear that credential state and report the outcome to a named GameObject the same way sign-in does: a success method on success, or an error method with a readable message. Sign-in must behave exactly as it does now.

Today the class has one public entry point, signIn. It takes the current Unity activity, builds a GetCredentialRequest around a single GetSignInWithGoogleOption, and hands it to getCredentialAsync. The result travels back through UnityPlayer.UnitySendMessage: the ID token goes to the success method, and any failure text goes to the error method. Nothing in the class ever tells Credential Manager that the user has left. A game that offers a "log out" button can drop its own session, but the provider-side credential state for the app is never cleared. The next sign-in flow can then treat the previous account as still current. The gap is a missing operation, not a bug in signIn.

Credential Manager has a call built for this: clearCredentialStateAsync on the same CredentialManager instance. It takes a ClearCredentialStateRequest, a CancellationSignal, an executor and a CredentialManagerCallback whose result type is Void and whose error type is ClearCredentialException. That fits the shape signIn already uses, so the new method can mirror it almost line for line. It creates the manager from UnityPlayer.currentActivity, passes a fresh CancellationSignal, and uses a fresh single-thread executor, matching the threading comment signIn already carries. Unity callers should see one consistent model: a call returns at once and a message arrives later on a background thread.

The public signature is signOut(gameObjectName, successMethod, errorMethod). No client ID is needed because clearing state is not tied to a particular option. Keeping the first three parameters in the same order as signIn means the C# bridge can reuse its GameObject name and callback naming. The signIn calls the program already makes, such as signIn("SignIn", "OnToken", "OnError", "web-client-7") and the one with "web-client-id.apps.example", are untouched. They compile and behave as they do now.

I considered making sign-out part of signIn, for example by clearing state before every request. That would change what existing callers get: a player who simply re-opens the sign-in sheet would lose their remembered account. It would also double the round trips. A separate entry point is the honest model, because signing out is a user decision and the game is the one that knows when it happens.

I also considered reporting sign-out success by reusing the sign-in success method. I rejected that. The sign-in success method expects an ID token, and a game handler that parses or forwards the token would misread a status string as one. Taking separate method names lets the Unity side wire a distinct handler. Because UnitySendMessage always carries a string, the success path sends the fixed text "Signed out", so the handler receives something meaningful rather than nothing.

Error handling follows onError in signIn exactly. It reads e.getMessage() and substitutes a fixed fallback when that is null, because UnitySendMessage should not get a null string. The fallback text is "Sign-out failed", parallel to the existing "Sign-in failed", so logs on the Unity side read consistently. ClearCredentialException is a different exception hierarchy from GetCredentialException, so it needs its own import from androidx.credentials.exceptions, and ClearCredentialStateRequest needs its import from androidx.credentials. Both go in alphabetical position with the existing credential imports.

Two examples. Today, a Unity script that wants to log the player out has nothing to call. An AndroidJavaClass call to signOut on this class fails on the Unity side because the method does not exist, and the credential state stays. With the new method, signOut("SignIn", "OnSignedOut", "OnError") returns immediately. When Credential Manager finishes clearing, the GameObject "SignIn" gets "Signed out" on OnSignedOut. If clearing fails with an exception whose message is null, the same GameObject gets "Sign-out failed" on OnError. If the exception carries a message, that message goes to OnError as is.

The comments have to follow. The file header describes only signIn, so it gains a sentence saying signOut clears the state and reports the outcome the same way. The class Javadoc says it runs "the Credential Manager Google Sign-In flow" and that "the result" comes back through UnitySendMessage. It should now speak of sign-in and sign-out flows and of each result. The signIn Javadoc gets a short pointer telling callers to use signOut when the player logs out, so the two read as a pair. I am leaving the executor comment inside signIn as it is, since it stays true, and the new method says it uses the same threading.

Some edge cases stay as they are on purpose. signOut does not guard against a null currentActivity, because signIn does not either, and this change is not about that. The CancellationSignal is created and not kept, again matching signIn. Clearing state has no meaningful partial outcome, so the callback is binary. Nothing in signIn changes: not its message texts, not the type check against TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, not the order of its calls.

A test for this should pin the contract that Unity code relies on. First, signOut sends to the given GameObject and success method with the exact text "Signed out" when the clear succeeds. Second, an error with a null message arrives on the error method as "Sign-out failed". Third, an error with a message passes that message through unchanged. The existing signIn test calls should keep passing without modification, which confirms that the sign-in path is unaffected.

@@ -3,19 +3,22 @@
  * reports the outcome to a named Unity GameObject. signIn builds a request with one
  * Sign-in-with-Google option for the given server client ID and passes it to getCredentialAsync.
  * The callback parses a matching credential into an ID token for the success method, and sends
- * other outcomes as text to the error method.
+ * other outcomes as text to the error method. signOut clears the credential state that Credential
+ * Manager keeps for the app and reports the outcome to the same kind of success and error methods.
  */
 package com.evmelia.googlesignin;
 
 import android.app.Activity;
 import android.os.CancellationSignal;
 
+import androidx.credentials.ClearCredentialStateRequest;
 import androidx.credentials.Credential;
 import androidx.credentials.CredentialManager;
 import androidx.credentials.CredentialManagerCallback;
 import androidx.credentials.CustomCredential;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
+import androidx.credentials.exceptions.ClearCredentialException;
 import androidx.credentials.exceptions.GetCredentialException;
 
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
@@ -25,9 +28,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * Runs the Credential Manager Google Sign-In flow from Unity.
+ * Runs the Credential Manager Google Sign-In and sign-out flows from Unity.
  *
- * The result comes back to Unity through a UnitySendMessage callback.
+ * Each result comes back to Unity through a UnitySendMessage callback.
  */
 public class NativeGoogleSignIn {
 
@@ -40,7 +43,7 @@
 
     /**
      * Returns at once; the result arrives later as a UnitySendMessage to gameObjectName's
-     * successMethod or errorMethod.
+     * successMethod or errorMethod. Call signOut when the player logs out.
      */
     public static void signIn(
             final String gameObjectName,
@@ -93,4 +96,39 @@
                 }
         );
     }
+
+    /**
+     * Clears the credential state Credential Manager holds for this app, so a later sign-in does
+     * not carry over the previous session. Returns at once; the result arrives later as a
+     * UnitySendMessage to gameObjectName's successMethod ("Signed out") or errorMethod.
+     */
+    public static void signOut(
+            final String gameObjectName,
+            final String successMethod,
+            final String errorMethod
+    ) {
+        final Activity activity = UnityPlayer.currentActivity;
+
+        // Same threading as signIn: the callback runs on a fresh single-thread executor.
+        CredentialManager.create(activity).clearCredentialStateAsync(
+                new ClearCredentialStateRequest(),
+                new CancellationSignal(),
+                Executors.newSingleThreadExecutor(),
+                new CredentialManagerCallback<Void, ClearCredentialException>() {
+                    @Override
+                    public void onResult(Void result) {
+                        UnityPlayer.UnitySendMessage(gameObjectName, successMethod, "Signed out");
+                    }
+
+                    @Override
+                    public void onError(ClearCredentialException e) {
+                        // Exception messages may be null, so a fixed fallback keeps the text sent
+                        // to Unity non-null.
+                        String message = e.getMessage();
+                        UnityPlayer.UnitySendMessage(
+                                gameObjectName, errorMethod, message != null ? message : "Sign-out failed");
+                    }
+                }
+        );
+    }
 }
